Searching the bank picker only finds banks whose name contains the typed text exactly, character for character. Someone typing pinyin on a Latin keyboard, for example "zhongguo" or just the initials "zg", gets "没有搜索结果". So does someone typing "icbc" for a name written in capitals, or a query with a stray leading space. The list already knows each bank's pinyin for its letter index, but search ignores it. Search should ignore case, surrounding spaces and spaces inside pinyin. It should match a bank's full pinyin and its pinyin initials as well as its name. Banks whose name, pinyin or initials begin with the query should be listed before those that only contain it. A query of nothing but spaces should show the full list.

Right now `filterBanks` handles an empty query by restoring `allBanks`. For any other query it keeps the banks whose `BankName.contains(query)` is true, keeps them in sorted order, refreshes the adapter and scrolls to the top. The match is exact and case-sensitive, and the javadoc even says so: "ab" does not match "AB". Nothing is trimmed, so a query of " 银行", typed with a leading space, fails against every name that has no space in front of "银行". A query of only spaces is not empty by `TextUtils.isEmpty`, so it filters to an empty list and shows the empty prompt.

The screen already converts each name to pinyin in `initData`, but only to take the first letter for `sortLetters`. That work is thrown away for search. On a picker of Chinese bank names reached from a Latin keyboard, that is the real gap. The natural way to type a bank here is its pinyin or its initials, and neither can match a name made of Chinese characters.

I want each bank to match in three ways. The first is its name, compared in lower case. The second is its full pinyin, lower-cased with whitespace stripped. The third is the string formed by the first pinyin letter of each character. The query is trimmed. If nothing is left, the full list comes back. Otherwise it is lower-cased for the name comparison, and it also has all inner whitespace removed for the pinyin comparisons, so "zhong guo" and "zhongguo" behave the same.

Computing pinyin on every keystroke would be wasteful. `SearchTextWatcher` calls `filterBanks` with the whole text each time it changes, so each call would convert every name once, and once again per character for the initials. I build the keys once in `initData`, right after `allBanks` is filled and sorted. They go into a list that runs parallel to `allBanks`. Filtering then walks that list and adds each key's `bank` back into `banks`.

I put the keys in a small private static holder class. The other option is adding fields to `SearchBack`. That class lives elsewhere, is passed back through the result intent under "data", and probably gets serialized or parcelled. Putting search-only strings into it would change what travels to the caller. A map keyed by `SearchBack` is another option, but I cannot rely on how that class defines equality. A list kept in the same order as `allBanks` avoids both problems, and building it from `allBanks` itself keeps the order right by construction.

For the initials I call `pinyinUtil.toPinyin` on each character as a one-character string. It is the same call the file already makes on whole names. I skip whitespace characters, and I skip any character for which the converter returns nothing, so a `charAt(0)` can never fail on an empty result. A shared `normalize` helper lower-cases with `Locale.ENGLISH` and strips whitespace. It treats a null result as empty, which keeps one odd conversion from breaking the whole screen. `Locale.ENGLISH` rather than the default locale matters because a Turkish default would turn "I" into a dotless i, and "ICBC"-style names would stop matching "icbc". That means a new `java.util.Locale` import.

Ordering is the other half. Once pinyin initials can match, short queries match more broadly. "zg" could hit one bank because its initials start with "zg", and another only because "zg" appears somewhere in the middle of its initials. I split results into two groups. The first holds banks whose lower-cased name, pinyin or initials start with the query. The second holds banks that only contain it. Each group is filled in the order of `allBanks`, so inside a group the pinyin sort order stays as it is today. I considered a single sort with a score comparator, but two lists appended one after the other are simpler and stable by construction. Three or more tiers would be over-engineering for a list this size.

The side bar is hidden while searching, which `onClick` already does for `R.id.iv_query`. So reordering search results cannot confuse the letter jumps, and that comment stays true. The cancel path clears the text, and the watcher then calls `filterBanks` with "". That still restores `allBanks` in full sorted order, because the blank branch copies `allBanks` untouched. `onItemClick` still indexes `banks`, which is still exactly what the adapter shows, so the returned bank is still the tapped row.

Here are a few examples under the current code and under the new one. Take a bank named "AB Bank" and the query "ab". Today "AB Bank".contains("ab") is false, so the list is empty and the empty prompt shows. With the change, `lowerName` is "ab bank", which starts with "ab", so the bank lands in the first group. Now take a bank whose characters read "zhong guo ..." and the query "zg". Today no Chinese name contains "zg", so the result is empty. With the change, the per-character conversion probably yields initials that begin "zg", so the bank is a prefix match. The query "zhong guo" is trimmed, lower-cased and compacted to "zhongguo", and is then compared against the stored pinyin, which has its spaces stripped too.

The query "   " is blank after trimming, so the full list returns and the empty prompt is set to INVISIBLE because `banks` is not empty. Today the same query shows "没有搜索结果". A query such as " 银行" now matches every name containing "银行", where today it matches none of them.

Chinese characters are unchanged by lower-casing, so name matching on Chinese text behaves exactly as before. The one difference is that a hit at the start of the name moves ahead of hits in the middle. A caller passing "" through `SearchTextWatcher` gets the same full sorted list as today.

A few places need updating together. The class header comment describes filtering by substring and must now describe name, pinyin and initials matching and the prefix-first ordering. The `filterBanks` javadoc claims "ab" does not match "AB", which becomes false. It must now say that a blank query restores everything and spell out the two groups. The field comment on `banks` and `allBanks` stays accurate. I add a short comment on the new key list explaining that it runs parallel to `allBanks`. `initData` gains the loop that builds the keys after `allBanks.addAll(banks)`. By then `pinyinUtil` has already been assigned earlier in that method.

`filterBanks` keeps its signature and `protected` visibility, because `SearchTextWatcher` calls it with `s.toString()`. It still ends with `notifyDataSetChanged`, `setSelection(0)` and the same INVISIBLE/VISIBLE rule for `emptyLayout`. I also accept a null query and treat it as blank. That costs nothing and keeps the method safe.

A test should pin down several things. A blank or all-space query returns every bank in sorted order. Mixed case matches a Latin name. Full pinyin, with and without inner spaces, matches. Initials match. A bank whose initials start with the query comes before one whose initials merely contain it, and the original sorted order holds inside each group. It should also cover a name containing a space or a character that converts to nothing, to confirm that building the initials does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from the parallel "name" and "id" string-array extras. Each bank gets
  * a sort letter from the first letter of its name's pinyin and is sorted with PinyinComparator. A
- * full copy is kept, while the adapter shows a filtered working list. Typing filters by substring,
- * the side bar jumps to a letter section, and tapping a row returns that SearchBack under "data"
- * with RESULT_OK.
+ * full copy is kept, while the adapter shows a filtered working list. Typing filters by the bank
+ * name ignoring case, by its full pinyin or by its pinyin initials; banks whose name, pinyin or
+ * initials begin with the query are listed first. The side bar jumps to a letter section, and
+ * tapping a row returns that SearchBack under "data" with RESULT_OK.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView backView;
@@ -48,6 +50,11 @@
 	 */
 	private List<SearchBack> banks = new ArrayList<SearchBack>();
 	private List<SearchBack> allBanks = new ArrayList<SearchBack>();
+	/**
+	 * Search keys for allBanks, in the same order, built once so that filtering does not convert
+	 * names to pinyin on every keystroke.
+	 */
+	private List<BankSearchKey> searchKeys = new ArrayList<BankSearchKey>();
 	ListView listView;
 	BankListAdapter adapter;
 	private View emptyLayout;
@@ -110,6 +117,9 @@
 		}
 		Collections.sort(banks, sortComparator);
 		allBanks.addAll(banks);
+		for (SearchBack back : allBanks) {
+			searchKeys.add(buildSearchKey(back));
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -123,26 +133,79 @@
 	}
 
 	/**
-	 * An empty query restores all banks. Otherwise it keeps the banks whose name contains the
-	 * query exactly, so "ab" does not match "AB". The list then scrolls to the top.
+	 * A blank query restores all banks. Otherwise the query is trimmed and a bank is kept when its
+	 * name contains the query ignoring case, or when its full pinyin or pinyin initials contain the
+	 * query with all spaces removed. So "ab" matches "AB", and for a name read as "zhong guo" both
+	 * "zhongguo" and "zg" match. Banks whose name, pinyin or initials start with the query come
+	 * first, then the other matches; each group keeps the sorted order. The list then scrolls to
+	 * the top.
 	 */
 	protected void filterBanks(String query) {
-		if (TextUtils.isEmpty(query)) {
-			banks.clear();
+		String trimmed = query == null ? "" : query.trim();
+		banks.clear();
+		if (TextUtils.isEmpty(trimmed)) {
 			banks.addAll(allBanks);
 		} else {
-			banks.clear();
-			for (SearchBack back : allBanks) {
-				if (back.BankName.contains(query)) {
-					banks.add(back);
+			String lowerQuery = trimmed.toLowerCase(Locale.ENGLISH);
+			String compactQuery = normalize(trimmed);
+			List<SearchBack> prefixMatches = new ArrayList<SearchBack>();
+			List<SearchBack> otherMatches = new ArrayList<SearchBack>();
+			for (BankSearchKey key : searchKeys) {
+				if (key.startsWith(lowerQuery, compactQuery)) {
+					prefixMatches.add(key.bank);
+				} else if (key.contains(lowerQuery, compactQuery)) {
+					otherMatches.add(key.bank);
 				}
 			}
+			banks.addAll(prefixMatches);
+			banks.addAll(otherMatches);
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 		// INVISIBLE rather than GONE keeps the empty layout's space reserved while results are
 		// shown.
 		emptyLayout.setVisibility(banks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the lower-cased name, the full pinyin and the pinyin initials used to match a bank
+	 * against a query.
+	 */
+	private BankSearchKey buildSearchKey(SearchBack back) {
+		String name = back.BankName;
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String pinyin = normalize(pinyinUtil.toPinyin(name));
+		return new BankSearchKey(back, lowerName, pinyin, toInitials(name));
+	}
+
+	/**
+	 * Takes the first pinyin letter of every character of the name, so a name read as
+	 * "zhong guo" gives "zg". Whitespace and characters that convert to nothing are skipped.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = normalize(pinyinUtil.toPinyin(String.valueOf(c)));
+			if (charPinyin.length() > 0) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Lower-cases the text and removes all whitespace, so pinyin compares the same whether or not
+	 * it was typed with spaces.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
 	}
 
 	@Override
@@ -201,4 +264,32 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Precomputed match keys for one bank: the lower-cased name, the full pinyin and the pinyin
+	 * initials, the last two without whitespace.
+	 */
+	private static class BankSearchKey {
+		final SearchBack bank;
+		final String lowerName;
+		final String pinyin;
+		final String initials;
+
+		BankSearchKey(SearchBack bank, String lowerName, String pinyin, String initials) {
+			this.bank = bank;
+			this.lowerName = lowerName;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		boolean startsWith(String lowerQuery, String compactQuery) {
+			return lowerName.startsWith(lowerQuery) || pinyin.startsWith(compactQuery)
+					|| initials.startsWith(compactQuery);
+		}
+
+		boolean contains(String lowerQuery, String compactQuery) {
+			return lowerName.contains(lowerQuery) || pinyin.contains(compactQuery)
+					|| initials.contains(compactQuery);
+		}
+	}
 }
